The Wi-Fi Direct receiver reads the P2P state and checks the permission when peers change, but the result never leaves the class, so whoever registers it learns nothing. Let the code that creates the receiver optionally be told when Wi-Fi P2P turns on or off, and when the peer list has changed while the required permission is granted. Creating the receiver without arguments must keep working and behave as it does today.

The receiver does its checks and then drops the answers. In the state branch it compares `state` with `WIFI_P2P_STATE_ENABLED`, and the only effect of a match is a second log line. In the peers branch it loops over `requiredPermissions` and returns once the permission is granted, which has the same visible outcome as a denial. The class takes no constructor arguments, so an owner has no way to hear about either event and would have to write a second receiver for the same actions.

I give the constructor two function parameters, `onP2pStateChanged` with a `Boolean` and `onPeersChanged` with no argument. Both default to an empty lambda. When every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Existing `WiFiDirectBroadcastReceiver()` calls therefore compile, and the platform can still instantiate the class by itself if it is declared in a manifest. I prefer this to a mutable listener property, because the receiver is then fully set up before it is registered and no broadcast can arrive between construction and assignment.

For the state branch, I report only the two values that the platform defines. With `EXTRA_WIFI_STATE` equal to `WIFI_P2P_STATE_ENABLED`, the present code writes two log lines and stops; the new code writes the same two lines and then calls `onP2pStateChanged(true)`. With `WIFI_P2P_STATE_DISABLED`, the present code writes one log line; the new code writes that line and calls `onP2pStateChanged(false)`. If the extra is missing, `getIntExtra` yields -1. A plain else would report that as "off", which the broadcast never said, so I compare explicitly with the disabled constant and make no call for -1.

For the peers branch, the existing permission check is the natural gate. An owner that hears about a peer change will probably call `requestPeers` on its `WifiP2pManager` next, and that call needs the permission being checked here. So `onPeersChanged` runs just before the existing `return`, and a denied permission stays silent as it is now. I considered passing the device list from the intent, but reading a parcelable extra differs between API levels, and the owner needs its own manager and channel for any further step anyway. A bare signal is enough.

Both functions run synchronously inside `onReceive`, which is on the main thread unless the receiver was registered with another handler. They must therefore return quickly, and I state that in the class comment. The comment at the top of the file says that the code only reads the extra, logs and checks a permission, which stops being true, so it has to describe the reporting as well. The connection and this-device actions stay without effect, and the comment keeps saying so.

Tests should send a state broadcast with the enabled value, the disabled value and no extra, and expect `true`, `false` and no call respectively. A peers broadcast should produce exactly one call with the permission granted and none with it denied. One more case should build the receiver without arguments and pass it both actions, to pin down that the defaults do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi Direct broadcasts and branches on the intent action. Only the state-changed and
- * peers-changed actions run any code, and that code only reads the state extra, logs and checks a
- * runtime permission. The connection and this-device actions are matched but do nothing.
+ * peers-changed actions run any code: it reads the state extra, logs, checks a runtime permission
+ * and reports the result through the functions given to the constructor. The connection and
+ * this-device actions are matched but do nothing.
  */
 package com.pelnolor.afusekt.tools
 
@@ -15,17 +16,32 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 
-class WiFiDirectBroadcastReceiver : BroadcastReceiver() {
+/**
+ * Both functions are optional, so the receiver can still be created without arguments. They are
+ * called from [onReceive] and must return quickly.
+ *
+ * @param onP2pStateChanged called with true when Wi-Fi P2P is enabled and false when it is disabled
+ * @param onPeersChanged called when the peer list has changed and the permission needed to request
+ * it is granted
+ */
+class WiFiDirectBroadcastReceiver(
+    private val onP2pStateChanged: (Boolean) -> Unit = {},
+    private val onPeersChanged: () -> Unit = {}
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent gives a null action, which matches no branch.
         when (intent?.action) {
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
-                // Check whether Wi-Fi P2P is enabled
+                // Check whether Wi-Fi P2P is enabled or disabled. A missing extra gives -1, which
+                // is neither and is not reported.
                 val state = intent!!.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 Log.d("WIFI_P2P_STATE_CHANGED_ACTION", "2")
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     Log.d("WIFI_P2P_STATE_CHANGED_ACTION", "2")
                     // Wifi P2P is enabled
+                    onP2pStateChanged(true)
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    onP2pStateChanged(false)
                 }
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -37,10 +53,11 @@
                 } else {
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
-                // Each array holds one permission, so the loop checks a single one and returns as
-                // soon as it is granted.
+                // Each array holds one permission, so the loop checks a single one. If it is
+                // granted, the change is reported once; otherwise nothing is reported.
                 for (permission in requiredPermissions) {
                     if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                        onPeersChanged()
                         return
                     }
                 }
